On the register screen, asking for an SMS code can silently do nothing. If the user taps the code button and then moves to another field before the phone check has answered, no code is requested and no countdown starts. If the number is altered in that same gap, the code can be requested for text that was never the one checked. A tap should lead to a code for the number that was in the field at the tap, unless the user changes that number, the check finds it registered, or an error is reported first.

The phone check on this screen serves two purposes. It warns that a number is already registered, and it acts as the gate before an SMS code is requested. Which purpose a reply serves is decided by checkMobileType, an int the screen sets just before each call to getcheckMobile. The callback checkMobile then reads whatever the field holds when the reply arrives, not what it held when the request left. With two checks under way, the later caller decides how both replies are treated.

That overlap needs no unusual behaviour. After tapping tv_code_btn, the natural next step is to tap the field where the code goes. If the phone field had the focus, it now loses it, and since it holds a valid number the focus listener sets checkMobileType to 0 and sends another check. On a slow connection the reply to the tap has not come back yet, so the request for a code has just been turned into a plain lookup.

Take 13800138000 as an unregistered number. The tap sets checkMobileType to 1 and the focus change sets it to 0. Two replies arrive, both with getIfExist giving "0". Under the present lines each one enters the first branch, clears tv_phone_error and stops there. timeFlag stays true, no CountdownUtil is created and getCode never runs. The user waits for a message nobody has asked the server to send, and nothing on the screen says so.

The second fault runs the other way. afterTextChanged only resets the mode when the text has 11 or more characters, so deleting one digit after a tap leaves checkMobileType at 1. When the reply for 13800138000 arrives, the second branch starts the countdown and calls getCode, which reads edt_phone at that moment and puts 1380013800 into the mobile parameter. The number that was checked and the one a code is requested for are then different, and the user has lost a 60000 ms countdown to it.

Both faults come from the same gap: the screen remembers a mode but not which number the user asked a code for. I therefore replace the int with pendingCodeMobile, a string holding the phone text at the moment of the tap, or null when no code request is waiting. Background checks have no business with it, so the focus listener simply calls getcheckMobile and leaves it alone. Only the tap sets it.

With that in place, the callback no longer needs two branches that repeat the same label logic. Every usable reply updates tv_phone_error, with the same text for "1" and an empty label otherwise. When the number is free, the waiting request is taken out of the field, and if there was one and timeFlag is true, the countdown starts and getCode gets that text as an argument. Passing the number in, rather than reading the field again, ties the code to the tap.

In the first example this now gives the right result. The tap stores 13800138000, and the focus change sends its extra check without touching it. The first reply with "0" clears the label, starts the 60-second countdown and requests the code. The second reply finds pendingCodeMobile null and only refreshes the label. It does not matter which of the two replies comes first, because both are about the same number.

In the second example, deleting a digit makes the text differ from the stored one, so afterTextChanged drops the waiting request before it looks at the length. The reply for the old number then only touches the label, and nothing is sent for 1380013800. The comparison has to sit outside the length test, since shortening the number is exactly the case the present condition misses. Comparing the texts, rather than clearing on every callback, keeps the request alive if the watcher fires without a real change.

I clear the field on any reply that says the number is free, even while a countdown is running. If a tap during the countdown left its number stored, a focus change after the countdown ended could request a code without a new tap. Today the focus listener's reset to 0 prevents that, and the new lines must not lose it. Reading the value into codeMobile first and then clearing it covers both cases with one statement.

A reply of "1" deliberately leaves the request waiting. An older background check, for a number typed earlier, may still be on its way when the user taps, and its "registered" answer should not cancel the request for the new number. If the tapped number is itself registered, every later check of it presumably says so again, so no code goes out, and changing the number drops the request anyway.

Failures need an explicit end too. The present focus listener resets the mode as a side effect, so a failed check followed by a focus change does not request a code. Since background checks now leave the waiting number alone, showErrorMsg has to drop it. That method probably receives failures from other calls on this screen as well, so an unrelated error can cancel a waiting code. I accept that: the user sees a toast and can tap again, which is better than a code going out long after the error. A null feed or null data ends the request in the same way and still leaves the label untouched.

One alternative would be to disable the background check while a code request waits. That deals with the focus change but not with the edited number, and if a failure never reached this class the check could stay off. Another would be to number the requests and match the replies, but the callback takes only the feed, so that means changing the view interface and the presenter. One limit remains as it is today: a late "free" reply for an earlier number can still be taken as the answer for the current one.

Outside the class little should be noticeable. LoginActivity opens this screen with a plain Intent, and AccountFormsTest builds it through Robolectric; neither depends on the private int. The public signatures of checkMobile and showErrorMsg stay as they are, and getCode is private, so its new parameter affects nobody else. The class comment and the field comment both describe the old mode, so they have to be rewritten along with the logic.

Tests should pin the order of events rather than the label alone. One taps the code button with a valid number, triggers a focus loss, then delivers two "0" replies and expects exactly one code request for the tapped number. Another shortens the number between tap and reply and expects none. A third calls showErrorMsg after the tap, then delivers a "0" reply from a focus check, and again expects none. A last one taps during a running countdown and confirms that a later background check does not send a code by itself.

@@ -3,8 +3,8 @@
  * registers and is signed in. Each network call goes through the RegisterPresenter, and the
  * presenter calls back checkMobile, getAgreement, Register or login on this activity. A phone
  * check runs when the phone field loses focus, on each edit once it holds 11 or more characters,
- * and before a code is requested. The shared checkMobileType field decides whether that check only
- * updates the error label or also starts the 60-second countdown and the code request. A
+ * and before a code is requested. Every check updates the error label; the 60-second countdown and
+ * the code request follow only when pendingCodeMobile holds a number the user asked a code for. A
  * successful Register triggers a password login, and the login reply stores the session id and
  * opens MainActivity.
  */
@@ -81,10 +81,12 @@
     private boolean timeFlag = true;
     private boolean isCheckedAgreement = false;//是否勾选协议  默认false
     /**
-     * 0 means the phone check only updates tv_phone_error; 1 means a passing check also starts the
-     * countdown and requests a code. The reply reads whatever value was set last.
-     */
-    private int checkMobileType = 0;
+     * The phone text a code was asked for, or null when no code request is waiting for a check.
+     * Only a tap on tv_code_btn sets it. It is cleared once a check says the number is free, and
+     * dropped when the number is changed, an error is reported or a reply carries no data. Checks
+     * started by a focus change leave it alone.
+     */
+    private String pendingCodeMobile = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout is set and views bound before super.onCreate, so the bound fields are non-null
@@ -121,6 +123,9 @@
 
     @Override
     public void showErrorMsg(String msg, String content) {
+        // A failed check must not leave a code request waiting, or a later focus change would send
+        // the code without a new tap.
+        pendingCodeMobile = null;
         ToastUtil.showShort(this, msg);
     }
 
@@ -154,12 +159,11 @@
         edt_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only a non-empty, valid-looking number is sent for the check, in check-only mode
-                // (type 0).
+                // Only a non-empty, valid-looking number is sent for the check. A code request that
+                // is still waiting for its own check stays in place.
                 if (!hasFocus){//手机号输入框失去焦点且为有效手机号时，校验是否已注册
                     if (!TextUtils.isEmpty(edt_phone.getText().toString().trim())){
                         if (ValidateUtil.checkPhoneNumber(edt_phone.getText().toString().trim())){
-                            checkMobileType = 0;
                             getcheckMobile();
                         }
                     }
@@ -177,10 +181,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit once 11 or more characters are present, with no format
-                // check. The response is read as a check-only lookup (type 0).
+                // A code asked for the previous number is no longer wanted once the number
+                // differs, however short the new text is.
+                if (pendingCodeMobile != null && !pendingCodeMobile.equals(s.toString())){
+                    pendingCodeMobile = null;
+                }
+                // The check runs on every edit once 11 or more characters are present, with no
+                // format check.
                 if (s.length()>=11){
-                    checkMobileType = 0;
                     getcheckMobile();
                 }
             }
@@ -256,7 +264,9 @@
                 tv_pwderror.setText("");
                 if (isAllowCode()){
                     //验证手机是否被注册
-                    checkMobileType = 1;
+                    // Remembered before the check is sent, so the code goes to this number even if
+                    // other checks are started before the reply arrives.
+                    pendingCodeMobile = edt_phone.getText().toString();
                     getcheckMobile();
                 }
                 break;
@@ -351,41 +361,38 @@
     }
     @Override
     public void checkMobile(Feed<CommonFeed> responseFeed){
-        // A null feed or null data leaves the screen unchanged. An ifExist of "1" marks the number
-        // as registered in both modes.
-        if (responseFeed!=null){
-            if (responseFeed.getData()!=null){
-                if (checkMobileType == 0){//验证手机号是否存在
-                    if (responseFeed.getData().getIfExist().equals("1")){//已存在
-                        tv_phone_error.setText("该手机号已注册");
-                    }else {
-                        tv_phone_error.setText("");
-                    }
-                }else if (checkMobileType == 1){//获取验证码前验证手机号是否存在
-                    if (responseFeed.getData().getIfExist().equals("1")){//已存在
-                        tv_phone_error.setText("该手机号已注册");
-                    }else {
-                        tv_phone_error.setText("");
-                        // Example: the first valid tap sets timeFlag to false, so taps during the
-                        // next 60 seconds pass the check but request no further code.
-                        if (timeFlag){
-                            // 60*1000 = 60000 ms; the countdown starts before getCode is sent.
-                            countdownUtil = new CountdownUtil(60*1000);
-                            countdownUtil.countdown();
-                            timeFlag = false;
-                            getCode();
-                        }
-                    }
-                }
+        // A null feed or null data leaves the screen unchanged and ends a waiting code request.
+        if (responseFeed==null || responseFeed.getData()==null){
+            pendingCodeMobile = null;
+            return;
+        }
+        // An ifExist of "1" marks the number as registered. The waiting request is kept then,
+        // since the reply may belong to an earlier check of another number.
+        if (responseFeed.getData().getIfExist().equals("1")){//已存在
+            tv_phone_error.setText("该手机号已注册");
+        }else {
+            tv_phone_error.setText("");
+            // Cleared even while a countdown runs, so that a later background check cannot send a
+            // code for this tap.
+            String codeMobile = pendingCodeMobile;
+            pendingCodeMobile = null;
+            // Example: the first valid tap sets timeFlag to false, so taps during the next 60
+            // seconds pass the check but request no further code.
+            if (codeMobile != null && timeFlag){
+                // 60*1000 = 60000 ms; the countdown starts before getCode is sent.
+                countdownUtil = new CountdownUtil(60*1000);
+                countdownUtil.countdown();
+                timeFlag = false;
+                getCode(codeMobile);
             }
         }
     }
     /**
      * desc   : 验证码
      */
-    private void getCode(){
+    private void getCode(String mobile){
         HashMap<String,String > map = new HashMap<>();
-        map.put("mobile",edt_phone.getText().toString());
+        map.put("mobile",mobile);
         map.put("validateCodeType", "1");
         getMvpPresenter().verificationCode("rest/app/v3/common/getValidateCode",SignUtils.getParams(map,""));
     }
